The matcher test only exercises one straight line of classes under PreparedStatement. It never checks a sibling class that shares the same ancestors, an interface declared by the project rather than the JDK, or a class outside JDBC that should match nothing. On the method side, a regex descriptor is never checked for still comparing names exactly or for covering the whole descriptor. An interceptor definition with only an include or only an exclude is also never tried. These are the cases where instrumentation silently hooks the wrong class or method, so the test should cover them.

The class test builds BaseStatement, DriverStatement and GeneratedStatement, each extending the one before. BaseStatement implements java.sql.PreparedStatement. Every class assertion runs against that single line of classes. It checks ClassMatcher for exact names, ClassTypeMatcher for "anywhere up the superclass chain, never the named class itself", InterfaceTypeMatcher through JDK superinterfaces, and AnyClassTypeMatcher as an any-of combination. What it never checks is whether those rules hold apart from one another. A matcher that returned true for anything with a superclass, or for anything loaded next to the JDBC types, would pass every assertion, because every hierarchy in the test is a JDBC statement.

The first gap is branching. With one line of classes, "X is an ancestor of Y" and "X sits anywhere in the same tree as Y" cannot be told apart. I want a second subclass of DriverStatement, PooledDriverStatement, next to GeneratedStatement. ClassTypeMatcher for DRIVER and for BASE must match it, and ClassTypeMatcher for GeneratedStatement must not, because a sibling is not an ancestor. ClassMatcher for DRIVER and for GeneratedStatement must also fail on it. The second rule is already covered in spirit, but with a third class it is cheap to pin down.

The second gap is project-level interfaces. Every interface name the test asks about is a JDK one: PreparedStatement, Statement, AutoCloseable, Connection. The resolver reads those from the JDK's class files through the test's class loader. An interface nested in the test class takes the same route through the application loader as the test's own classes, and that path is not exercised for an interface today. So the sibling class also implements a nested interface, PooledStatement, that extends PreparedStatement and declares nothing. InterfaceTypeMatcher(POOLED) must match PooledDriverStatement. It must not match GeneratedStatement, the sibling without it. It must not match BaseStatement or DriverStatement either, because an interface declared on a subclass cannot show up on its superclasses. That last pair is the interface version of "never look downward". It belongs next to the existing Connection assertion in the first test.

PooledDriverStatement reaches java/sql/Statement twice: through its own PooledStatement and through BaseStatement higher up. The same holds for AutoCloseable. An implementation that walks interfaces could plausibly trip on the same interface turning up twice. I assert both still match and that Connection still does not. That covers the duplicate path without guessing at how the walk is written.

The third gap is a negative control. I add StandaloneHelper, a plain nested static class that extends Object and implements nothing. ClassTypeMatcher(BASE), InterfaceTypeMatcher for PreparedStatement and AutoCloseable, and an AnyClassTypeMatcher combining ClassMatcher(DRIVER), ClassTypeMatcher(BASE) and InterfaceTypeMatcher(Statement) must all be false for it. ClassMatcher on its own name must be true, so the hierarchy is known to resolve and the false answers are not caused by an empty or broken TypeHierarchy. I don't assert anything about ClassTypeMatcher on java/lang/Object. The existing comments don't say whether Object counts as part of the superclass chain, and I don't want the test to fix behaviour nobody has decided on.

I put the sibling and standalone checks in their own test method rather than stretching classMatchersFollowTheirRules. That method is organised by matcher kind over three fixed hierarchies. The new cases are organised by shape of hierarchy instead. Mixing the two would blur both. Two small additions still go into the existing method because they belong to its line of classes. First, ClassTypeMatcher(DRIVER) on generated is never asserted today, though the "anywhere up the chain" comment implies it: DRIVER is the direct superclass, BASE is two levels up, and only BASE is checked. Second, ClassTypeMatcher(GENERATED) on generated checks the "never the named class itself" rule at the bottom of the line, not only at BASE and DRIVER.

To name these classes I add GENERATED and POOLED constants next to BASE and DRIVER, built with the same name helper. StandaloneHelper is used in one place, so name(StandaloneHelper.class) inline is enough. The hierarchy helper takes any Class, and since it resolves by internal name through the loader, the nested interface and the plain class should resolve like the abstract classes do. That is probably true of ClassHierarchyResolver, but the new test is what confirms it.

On the method side, the regex descriptor cases check only the descriptor. stringFirst is "/\\(Ljava/lang/String;.*/". It matches send with (Ljava/lang/String;I)V and rejects (ILjava/lang/String;)V. But nothing shows that the name is still compared exactly once the descriptor is a pattern. I add Send and sendAll with a matching descriptor, and both must be false. The comment says "/regex/" is a pattern over the whole descriptor, but every pattern in the test either starts at the opening parenthesis or is ".*", so a search-style implementation would pass as well. A pattern of just Ljava/lang/String; tried against (Ljava/lang/String;)V tells the two apart. Under a whole-descriptor match it is false, and that is what the comment promises.

I also add a pattern that pins the return type rather than the parameters, /.*\)V/. It must accept (I)V and ()V and reject (I)Z. This is the other common use of a pattern descriptor. It also shows the ')' escape reaches the regex intact, written in Java source as "\\)" just as stringFirst writes "\\(".

For TracingInterceptorDefinition, the test covers exclude-plus-include and neither. The constructor order is visible from the excluding case. The third argument is the exclude, since MethodMatcher("get", "()I") turns get ()I false. The fourth is the include, since many lets get (I)I through. Include-only is missing. With new TracingInterceptorDefinition("d", null, null, many), close ()V and get ()I must be true, and close (Z)V and put ()V must be false, the same answers many gives on its own. Exclude-only is missing too. The comment "without an include nothing is woven" means a definition with only MethodMatcher("get", "()I") as exclude must still reject put ()V, which the exclude does not cover. That is the easy case to get wrong: an implementation reading "not excluded" as "included" would return true there.

Two more definition checks pin precedence. With exclude MethodMatcher("close", "/.*/") and include many, close ()V must be false even though the include matches it, so exclude wins. Under the existing excluding definition, close ()V is true: the exclude covers only get ()I, and many includes close ()V. Today that definition is asked only about get, so this widens the coverage to the include's other member.

Two worked examples. First, ClassTypeMatcher(DRIVER) on the generated hierarchy. Today no assertion touches it. Under the new lines it must be true, because DriverStatement is GeneratedStatement's superclass. Second, an InterfaceTypeMatcher for the project interface on the driver hierarchy. No such assertion exists now. Under the new lines it must be false, because only PooledDriverStatement, a subclass of DriverStatement, declares PooledStatement.

Nothing existing is loosened or dropped. Every current assertion stays, and the fixtures BaseStatement, DriverStatement and GeneratedStatement are unchanged, so the hierarchies the first test builds are the same as before. The file header describes the fixtures and what each test covers, so it has to mention the branch, the project interface, the plain class and the single-matcher definitions, or it would become incomplete. The comment over BaseStatement explains why the classes are abstract. The new interface needs no bodies and the plain class declares nothing, so that comment stays accurate. All calls in the new code are constructors and matches/matchesMethod calls already used the same way in the file, plus the existing JUnit assertions, so no imports change.

@@ -2,9 +2,12 @@
  * Builds a three-level chain of abstract classes below java.sql.PreparedStatement and resolves
  * each one into a TypeHierarchy through ClassHierarchyResolver. The class matchers are then tested
  * on those hierarchies: exact names, superclasses, interfaces at any depth, and any-of
- * combinations. A second test covers method matchers by name and descriptor, including /regex/
- * descriptors and a ManyMethodMatcher with a null member. It also covers how
- * TracingInterceptorDefinition combines an exclude matcher and an include matcher.
+ * combinations. A sibling branch, which also implements a project-level interface, and a plain
+ * class outside JDBC check that the matchers neither look sideways nor match everything.
+ * A further test covers method matchers by name and descriptor, including /regex/ descriptors
+ * that must cover the whole descriptor and a ManyMethodMatcher with a null member. It also covers
+ * how TracingInterceptorDefinition combines an exclude matcher and an include matcher, and how it
+ * behaves when only one of them is given.
  */
 package com.calvodex.apminsight.agent.instrumentation;
 
@@ -36,12 +39,26 @@
     abstract static class GeneratedStatement extends DriverStatement {
     }
 
+    /** A project-level interface between the JDBC interfaces and a class; it declares nothing. */
+    interface PooledStatement extends java.sql.PreparedStatement {
+    }
+
+    /** A sibling of GeneratedStatement that reaches PreparedStatement a second way. */
+    abstract static class PooledDriverStatement extends DriverStatement implements PooledStatement {
+    }
+
+    /** Outside the JDBC chain altogether: it extends Object and implements nothing. */
+    static class StandaloneHelper {
+    }
+
     /**
      * Internal names, for example
      * com/calvodex/apminsight/agent/instrumentation/ClassMatchingTest$BaseStatement.
      */
     private static final String BASE = name(BaseStatement.class);
     private static final String DRIVER = name(DriverStatement.class);
+    private static final String GENERATED = name(GeneratedStatement.class);
+    private static final String POOLED = name(PooledStatement.class);
 
     private static String name(Class<?> c) {
         return c.getName().replace('.', '/');
@@ -69,6 +86,8 @@
         // anywhere up the superclass chain, never the named class itself
         assertTrue(new ClassTypeMatcher(BASE).matches(driver));
         assertTrue(new ClassTypeMatcher(BASE).matches(generated));
+        assertTrue(new ClassTypeMatcher(DRIVER).matches(generated));
+        assertFalse(new ClassTypeMatcher(GENERATED).matches(generated));
         assertFalse(new ClassTypeMatcher(BASE).matches(base));
         assertFalse(new ClassTypeMatcher(DRIVER).matches(base));
 
@@ -79,6 +98,9 @@
         // AutoCloseable is reached through Statement, which extends it.
         assertTrue(new InterfaceTypeMatcher("java/lang/AutoCloseable").matches(generated));
         assertFalse(new InterfaceTypeMatcher("java/sql/Connection").matches(generated));
+        // An interface declared only on a subclass is not seen from its superclasses.
+        assertFalse(new InterfaceTypeMatcher(POOLED).matches(base));
+        assertFalse(new InterfaceTypeMatcher(POOLED).matches(driver));
 
         ClassMatcher unrelated = new ClassMatcher("org/example/Unrelated");
         InterfaceTypeMatcher connection = new InterfaceTypeMatcher("java/sql/Connection");
@@ -89,6 +111,38 @@
         // False, because ClassTypeMatcher(DRIVER) never matches DRIVER itself and no other member
         // matches.
         assertFalse(new AnyClassTypeMatcher(unrelated, connection, new ClassTypeMatcher(DRIVER)).matches(driver));
+    }
+
+    @Test
+    void classMatchersOnSideBranchesAndUnrelatedClasses() {
+        TypeHierarchy pooled = hierarchy(PooledDriverStatement.class);
+        TypeHierarchy generated = hierarchy(GeneratedStatement.class);
+        TypeHierarchy helper = hierarchy(StandaloneHelper.class);
+
+        // a sibling shares the ancestors but is neither the other sibling nor below it
+        assertTrue(new ClassTypeMatcher(DRIVER).matches(pooled));
+        assertTrue(new ClassTypeMatcher(BASE).matches(pooled));
+        assertFalse(new ClassTypeMatcher(GENERATED).matches(pooled));
+        assertFalse(new ClassMatcher(DRIVER).matches(pooled));
+        assertFalse(new ClassMatcher(GENERATED).matches(pooled));
+
+        // a project interface is found like a JDK one, and only on the branch that declares it
+        assertTrue(new InterfaceTypeMatcher(POOLED).matches(pooled));
+        assertFalse(new InterfaceTypeMatcher(POOLED).matches(generated));
+        // Statement is reached both through PooledStatement and through BaseStatement; either path
+        // is enough, and reaching it twice does not turn the answer around.
+        assertTrue(new InterfaceTypeMatcher("java/sql/Statement").matches(pooled));
+        assertTrue(new InterfaceTypeMatcher("java/lang/AutoCloseable").matches(pooled));
+        assertFalse(new InterfaceTypeMatcher("java/sql/Connection").matches(pooled));
+
+        // a plain class matches none of the JDBC rules, alone or combined
+        assertFalse(new ClassTypeMatcher(BASE).matches(helper));
+        assertFalse(new InterfaceTypeMatcher("java/sql/PreparedStatement").matches(helper));
+        assertFalse(new InterfaceTypeMatcher("java/lang/AutoCloseable").matches(helper));
+        assertFalse(new AnyClassTypeMatcher(new ClassMatcher(DRIVER), new ClassTypeMatcher(BASE),
+                new InterfaceTypeMatcher("java/sql/Statement")).matches(helper));
+        // Its own exact name still matches, so the false answers above are not from a broken hierarchy.
+        assertTrue(new ClassMatcher(name(StandaloneHelper.class)).matches(helper));
     }
 
     @Test
@@ -108,6 +162,16 @@
         assertTrue(stringFirst.matches("send", "(Ljava/lang/String;I)V"));
         // The pattern requires a String as the first parameter; this descriptor starts with I.
         assertFalse(stringFirst.matches("send", "(ILjava/lang/String;)V"));
+        // The name is still compared exactly when the descriptor is a pattern.
+        assertFalse(stringFirst.matches("Send", "(Ljava/lang/String;I)V"));
+        assertFalse(stringFirst.matches("sendAll", "(Ljava/lang/String;I)V"));
+        // The whole descriptor must match, so a pattern for a fragment finds nothing on its own.
+        assertFalse(new MethodMatcher("send", "/Ljava/lang/String;/").matches("send", "(Ljava/lang/String;)V"));
+        // A pattern can pin the return type instead of the parameters.
+        MethodMatcher voidReturn = new MethodMatcher("send", "/.*\\)V/");
+        assertTrue(voidReturn.matches("send", "(I)V"));
+        assertTrue(voidReturn.matches("send", "()V"));
+        assertFalse(voidReturn.matches("send", "(I)Z"));
 
         // Accepts a method when any member does, and the null member neither matches nor throws.
         ManyMethodMatcher many = new ManyMethodMatcher(new MethodMatcher("close", "()V"), null, new MethodMatcher("get", "/.*/"));
@@ -121,6 +185,17 @@
         TracingInterceptorDefinition excluding = new TracingInterceptorDefinition("d", null, new MethodMatcher("get", "()I"), many);
         assertTrue(excluding.matchesMethod("get", "(I)I"));
         assertFalse(excluding.matchesMethod("get", "()I"));
+        assertTrue(excluding.matchesMethod("close", "()V"));
+        // the exclude wins over an include that matches the same method
+        assertFalse(new TracingInterceptorDefinition("d", null, new MethodMatcher("close", "/.*/"), many).matchesMethod("close", "()V"));
+        // an include alone weaves what it matches and nothing else
+        TracingInterceptorDefinition including = new TracingInterceptorDefinition("d", null, null, many);
+        assertTrue(including.matchesMethod("close", "()V"));
+        assertTrue(including.matchesMethod("get", "()I"));
+        assertFalse(including.matchesMethod("close", "(Z)V"));
+        assertFalse(including.matchesMethod("put", "()V"));
+        // an exclude alone weaves nothing, not even methods it leaves out
+        assertFalse(new TracingInterceptorDefinition("d", null, new MethodMatcher("get", "()I"), null).matchesMethod("put", "()V"));
         // With neither matcher given, no method matches.
         assertFalse(new TracingInterceptorDefinition("d", null, null, null).matchesMethod("get", "()I"));
     }
